Let the favorite destinations list emphasise the text a user is searching for. A screen can narrow this list today, but each remaining row shows its number and holder name as plain text, so the user cannot see which part matched. We want a screen to be able to hand over the search text and have the first match in each number and each name shown in bold, ignoring letter case. Card numbers are displayed with spaced hyphens, so digits typed without separators must still match across groups. Screens that provide no search text must look as they do now.

Binding a row currently assigns `dto.holderName` straight to `subtitleText` and the result of `formatNumber(dto)` straight to `titleText`. The adapter receives a list through `submitItems` and knows nothing about why that list was chosen. SmartTransactionDestinationNumbersFragment submits a filtered list to this adapter, so a user probably searches there and then has to work out for themselves why each row survived. The adapter needs to hold the search text and use it when it binds the two text views.

The emphasis belongs here and not in the screen, because the adapter decides how a number is displayed. A screen that put markup into the data would have to repeat the separator formatting, and it would mix presentation into the DTOs that are diffed. A separate method also suits better than an extra parameter on `submitItems`: existing calls keep their meaning, and a screen that never supplies search text keeps an empty `highlightQuery`, for which `highlight` returns the very text it was given.

The main difficulty is the card number format. A stored "1234-5678" is shown as "1234 - 5678", so a plain `indexOf` for "3456" on the displayed text returns -1 and nothing would be marked. I therefore remove whitespace and hyphens from the search text when it arrives, and I compare it with the displayed text after dropping the same characters there. While doing that I keep the original index of each remaining character, so that a match can be mapped back to the displayed string.

With "1234 - 5678", the retained indices are 0, 1, 2, 3, 7, 8, 9 and 10, and the compact text is "12345678". Searching for "3456" finds compact position 2, and the match ends at compact position 5. These map to displayed indices 2 and 8, so the span runs from 2 to the exclusive end 9 and covers "34 - 56". Today that row shows the same characters with no emphasis. Typing "34-56" gives the same span, because its hyphen is removed first.

The same comparison serves the holder name, with `ignoreCase` enabled so that "ali" matches "Ali". Ignoring spaces in names means that "lire" also matches inside "Ali Reza". I accept that: the adapter only emphasises and never hides a row, and one matching rule is easier to follow than two. Only the first match in each text is marked, which is enough to explain the row. `highlight` takes a nullable string, since I have not confirmed that `holderName` is always present, and it returns null unchanged.

New search text also has to reach rows that are already on screen. `submitList` works from differences, so a destination that appears in both the old and the new list may not be bound again, and its bold range would then belong to the previous search. For that reason the setter calls `notifyDataSetChanged` whenever the cleaned text differs from the stored one. If it is equal, for example after the user types only a space, the setter returns early and avoids a pointless redraw. A screen can supply the search text before or after submitting its list, because binding always reads the current value.

I use `StyleSpan` with `Typeface.BOLD` instead of a colour, because it needs no new resource and follows whatever text colour the row already has. It still has to be checked that the row layout does not already use bold for either text, since the emphasis would then be hard to see. Digits are compared as they stand, so a screen that accepts another digit script should pass the text in the form it filters with.

Tests should pin down the 2 to 9 span for "3456", the equal result for "34-56", a case-insensitive name match, and a search longer than the text, which must leave the text plain. They should also check that search text made only of separators adds no span, that clearing the search removes the bold, and that a destination kept between two searches shows the newer range.

@@ -9,6 +9,10 @@
  */
 package digital.neobank.features.smartTransaction
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -32,6 +36,11 @@
     private var listener: SmartTransactionFavoriteListener? = null
 
     /**
+     * Search text without separators; empty means that rows show plain text.
+     */
+    private var highlightQuery: String = ""
+
+    /**
      * Card numbers get spaced separators, so "1234-5678" shows as "1234 - 5678"; a card number
      * without hyphens stays unchanged. SHEBA and account numbers show as stored, and UNKNOWN shows
      * blank.
@@ -50,6 +59,35 @@
         differ.submitList(list)
     }
 
+    /**
+     * Shows the first match of query in each number and holder name in bold. An empty query removes
+     * the emphasis. Every row rebinds, because the differ may keep rows that show the old query.
+     */
+    fun setHighlightQuery(query: String) {
+        val compactQuery = query.filterNot { isSeparator(it) }
+        if (compactQuery == highlightQuery) return
+        highlightQuery = compactQuery
+        notifyDataSetChanged()
+    }
+
+    private fun isSeparator(char: Char) = char.isWhitespace() || char == '-'
+
+    /**
+     * Separators are skipped while matching, so "3456" is found in "1234 - 5678" and the bold part
+     * covers "34 - 56".
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        val positions = text.indices.filterNot { isSeparator(text[it]) }
+        val compactText = text.filterNot { isSeparator(it) }
+        val start = compactText.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        val last = start + highlightQuery.length - 1
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), positions[start], positions[last] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun setListener(listener: SmartTransactionFavoriteListener) {
         this.listener = listener
     }
@@ -74,8 +112,8 @@
                 checkBox.setOnCheckedChangeListener(null)
                 root.setOnClickListener(null)
                 bindImage(this , dto)
-                subtitleText.text = dto.holderName
-                titleText.text = formatNumber(dto)
+                subtitleText.text = highlight(dto.holderName)
+                titleText.text = highlight(formatNumber(dto))
                 checkBox.apply {
                     // The same isVisible flag decides in onItemClick whether a tap toggles the box
                     // or selects the destination.
